When the call-record assertions at the end of the bridge test fail, the message shows only one expected and actual value, not what was recorded. The size check gives just "3 vs N", and the third record, the value delivered through complete, is never checked. Each failure should print the full recorded list, and the test should also pin down which method produced the later records.

The test turns on debugging with setDebugEnabled(true, false) and drives three bridge calls. It then reads webView.getCallRecordWrapperList() and checks the list. Today it asserts that the size is 3, compares a joined "method args result" string for record 0, and compares only getResult() of record 1 against "\"locating\"". These are bare assertEquals calls with no message. If the recorder drops or adds an entry, for example by also recording the failed "other.getToken" call or by skipping the complete value, JUnit reports only "expected:<3> but was:<4>" or "expected:<3> but was:<2>". The reader then has to rerun under a debugger to learn what was stored and in what order. Records are the debugging feature this test exercises, so their contents are the diagnostic that belongs in the failure output.

I will add a small static helper in the test class that renders the list, one line per record, as index, method name, args and result. I will compute it once after reading the list and pass it as the message to every record assertion. Another option is to assert each field separately without a message. That still hides the rest of the list when one index is off, and an off-by-one shift is exactly the failure a recorder is likely to show. Dumping the whole list covers that case. The helper only concatenates the getter values, so it works whatever types getArgs and getResult return and needs no new import. List is already imported.

I also want the untested record to carry weight. Record 1 is already known to hold "\"locating\"", which comes from onResult inside locate. So the record that follows is the one produced by complete. Its result should be the JSON-encoded object {"city":"Hefei"}, the same value the page callback receives in the evaluated script. Results are JSON-encoded, as the existing comment notes, and encoding a JSONObject yields {"city":"Hefei"}. I will also check that records 1 and 2 are attributed to "ec.locate". That pins down the method name the recorder uses for async results, which no assertion checks today. I leave the args of the locate records unasserted because the call passes a null data value, and how that renders is not something this test should fix.

As an example, suppose the recorder also kept the -1 reply for "other.getToken". At present the test fails with a message like "expected:<3> but was:<4>". With the dump as the message, the same failure prints every stored line, for instance "0 ec.getToken {"user":"zhang"} "token-zhang"" followed by a line for other.getToken. The inserted entry is then obvious. When everything is right, nothing changes: the same three records pass the same checks, plus the new ones on records 1 and 2.

No existing check is loosened. The size, the record 0 string and the record 1 result keep their expected values and only gain a message argument. The comment above the record 0 assertion stays true.

@@ -48,6 +48,20 @@
         }
     }
 
+    // Renders every stored call record so a failing record assertion shows the whole list, in
+    // order, instead of a single expected/actual pair.
+    private static String describe(List<CallRecordWrapper> records) {
+        StringBuilder builder = new StringBuilder("call records (").append(records.size()).append("):");
+        for (int i = 0; i < records.size(); i++) {
+            CallRecordWrapper record = records.get(i);
+            builder.append('\n').append(i).append(' ')
+                    .append(record.getMethodName()).append(' ')
+                    .append(record.getArgs()).append(' ')
+                    .append(record.getResult());
+        }
+        return builder.toString();
+    }
+
     @Test
     public void loadsUrlAndPageCallsJavaObjectSyncAndAsync() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -77,11 +91,17 @@
                 shadowOf(webView).getLastEvaluatedJavascript());
 
         List<CallRecordWrapper> records = webView.getCallRecordWrapperList();
-        assertEquals(3, records.size());
+        String dump = describe(records);
+        assertEquals(dump, 3, records.size());
         // The stored args are the data object, not the whole call argument, and the result is
         // JSON-encoded, hence the quotes around token-zhang.
-        assertEquals("ec.getToken {\"user\":\"zhang\"} \"token-zhang\"", records.get(0).getMethodName() + " "
+        assertEquals(dump, "ec.getToken {\"user\":\"zhang\"} \"token-zhang\"", records.get(0).getMethodName() + " "
                 + records.get(0).getArgs() + " " + records.get(0).getResult());
-        assertEquals("\"locating\"", records.get(1).getResult());
+        assertEquals(dump, "\"locating\"", records.get(1).getResult());
+        // Both async results are attributed to the call that produced them, and the last one is
+        // the value passed to complete, the same object the page callback receives.
+        assertEquals(dump, "ec.locate", records.get(1).getMethodName());
+        assertEquals(dump, "ec.locate", records.get(2).getMethodName());
+        assertEquals(dump, "{\"city\":\"Hefei\"}", records.get(2).getResult());
     }
 }
